Audio fed through the float input path of the MP3 encoder does not finish correctly. The short and float buffers share one sample counter. When the encoder is finished, the leftover samples are read from the short buffer even if they were written to the float buffer. So the tail of a float recording is replaced by whatever the short buffer holds, usually silence. Using both input methods on one encoder also mixes stale samples into frames.

Each input path should keep its own fill state, and finishing should encode the real leftovers of each buffer. The float-only case must not lose its tail.

The encoder keeps two parallel storage areas: `buffer` for short samples and `float_buffer` for float samples. Both are sized `MAX_BUFFER_SIZE` per channel. Only one counter tracks them, `buffer_element_counter`, and the field comment says so outright: "The short and the float buffer share this one counter." `addFloatSamplesToBuffer` copies the new block into `float_buffer` at offset `buffer_element_counter`. It bumps that counter and then drains 1152-sample frames through `readAndRemoveFloatSamples`, which also checks and decrements the same counter. The short path does exactly the same against `buffer`.

The shared counter only works as long as a caller never touches the float path. `cleanUpAndFinish` shows where it breaks. It looks at `buffer_element_counter`, and if anything is left it always calls `readAndRemoveSamples` and `encodeSamplesToMp3`, which is the short path. It never considers that the leftovers might live in `float_buffer`.

Take an encoder that only ever gets floats. One stereo block of 2000 samples goes in. The counter becomes 2000, one frame of float samples 0 to 1151 is encoded, and 848 real samples are shifted to the front of `float_buffer` with the counter at 848. Then `cleanUpAndFinish` runs. It sees 848, copies indices 0 to 847 out of the short `buffer`, which was never written and so is all zeros, and encodes 848 samples of silence. The real 848 float samples are never encoded. The file ends with a short gap of silence where the end of the recording should be.

Mixing the two inputs is worse. Feed 2000 shorts first. One frame is encoded and 848 shorts remain, with the counter at 848. Now feed 1000 floats. They land in `float_buffer` at offset 848, and the counter climbs to 1848. The next float frame takes `float_buffer` indices 0 to 1151. Indices 0 to 847 were never written, so the frame opens with silence. The 848 shorts are still in `buffer`, but from now on nothing tracks them correctly. One counter cannot describe two independent queues.

The cause is the design decision to share the counter, not a single off-by-one. So the fix is to give the float buffer its own count. I add `float_buffer_element_counter`. `addFloatSamplesToBuffer` writes at that offset, increments it, and loops while it is above `SAMPLES_ENCODE_MP3`. `readAndRemoveFloatSamples` compares against it, shifts `float_buffer` by it and decrements it. The short path keeps using `buffer_element_counter` untouched. Its behaviour for the callers that only use shorts stays exactly as it is today: the filter class, the test helper that feeds blocks and finishes, and `selfTest`.

I considered the alternative the code half suggests: convert floats to shorts on entry and reuse the single short buffer and counter. That would throw away the reason `encodeBufferFloat` exists as a separate native entry point. It would also require guessing the float scaling the native side expects, and nothing in this file tells me that. Keeping two queues with two counters fixes the bookkeeping without touching what gets passed to the native encoder.

With the counters separated, `cleanUpAndFinish` must drain both queues. The short leftovers go through `encodeSamplesToMp3` as before. Then, if `float_buffer_element_counter` is above zero, the float leftovers go through `readAndRemoveFloatSamples` and `encodeFloatSamplesToMp3`. Only after both comes `flushBuffer`, which has to stay before `destroyEncoder` as the existing comment demands. When both queues hold leftovers, which only happens if a caller mixes inputs, the short tail is written before the float tail. Interleaving two sources in one file has no better-defined order, and the important thing is that neither tail is lost or replaced.

Draining the float tail exposes a second, dormant problem. `encodeFloatSamplesToMp3` sizes its output as `new char[N_samples]`. That was enough while it only ever saw full 1152-sample frames: 1152 chars are 2304 bytes. A final block of, say, 100 samples would get only 100 chars, 200 bytes, of room. The encoder can still emit a whole frame or more for it. The short counterpart already guards against exactly this with `Math.max(N_samples, SAMPLES_ENCODE_MP3)`, and its javadoc explains the 2304-byte floor. The native side probably either overruns or returns a negative error code when the room is too small, and a negative count would make `convertCharToByte` fail allocating its byte array. So the float encoder gets the same `Math.max` sizing. It is needed precisely because the new finish path now feeds it short blocks.

For the 2000-sample float-only example, the new lines behave like this. After the add, one frame is encoded and `float_buffer_element_counter` is 848, while `buffer_element_counter` stays 0. In `cleanUpAndFinish` the short branch is skipped. The float branch reads 848 real samples, allocates `Math.max(848, 1152)` = 1152 chars, encodes them, and writes the bytes. Then the flush runs. In the mixed example, 2000 shorts leave `buffer_element_counter` at 848. The 1000 floats put `float_buffer_element_counter` at 1000, and no float frame is drawn because 1000 is not above 1152. At finish, the 848 shorts are encoded from `buffer` and the 1000 floats from `float_buffer`. No index that was never written is ever read.

Edge cases: if nothing was ever added, both counters are zero and finish only flushes, as today. A float block that leaves exactly 1152 samples behind stays buffered because of the strict ">". Finish then encodes it as one full block with a 1152-char buffer, which matches the short path. The `MAX_BUFFER_SIZE` limit now applies per buffer. Leftovers in one queue no longer eat into the capacity of the other, so that comment needs to say "per buffer". The overflow behaviour itself, `System.arraycopy` throwing for too large a block, is unchanged and not part of this fix.

Several comments become false or incomplete and have to be mended. The field comment claiming the buffers share one counter must go. The class javadoc should say the two kinds of input are buffered separately and that finishing encodes both. The javadoc of `readAndRemoveFloatSamples` should name the float buffer and its counter. The `cleanUpAndFinish` javadoc should say that leftovers from both buffers are encoded before the flush. `addFloatSamplesToBuffer` gets a short javadoc pointing to the short version's rules and stating its independence from the short buffer.

Nothing a caller of the short path sees changes: same constructor, same method names, same output for the same input, same exceptions. The only observable difference is for float input. The last partial frame is now the real audio instead of silence, and mixed input no longer inserts silence.

A test should pin down the float-only tail. Feed a float block whose length is not a multiple of 1152, finish, and check that no exception occurs. It should also check that the file is longer than with the same frames minus the tail, or at least that the leftover count reaches zero. A second case should feed shorts and then floats of lengths like 2000 and 1000, finish, and confirm it completes and writes both tails. A third should feed fewer than 1152 floats only, which exercises the `Math.max` sizing in `encodeFloatSamplesToMp3`.

@@ -13,6 +13,8 @@
 /**
  * Buffers PCM samples per channel and passes them to the native Lame encoder 1152 samples at a
  * time. The output file is only created when the first encoded bytes are written.
+ * Short and float samples are buffered separately, each with its own counter, and
+ * cleanUpAndFinish encodes the leftovers of both before flushing.
  */
 public class Mp3Encoder {
 
@@ -29,14 +31,19 @@
 	private short[][] buffer = null;
 	private float[][] float_buffer = null;
 	/**
-	 * Capacity per channel. Leftover samples plus each new block must fit, or System.arraycopy
-	 * throws.
+	 * Capacity per channel, for the short and the float buffer alike. Leftover samples of a
+	 * buffer plus each new block for that buffer must fit, or System.arraycopy throws.
 	 */
 	private final int MAX_BUFFER_SIZE = 262144; // 2^18
 	/**
-	 * Count of valid samples per channel. The short and the float buffer share this one counter.
+	 * Count of valid samples per channel in the short buffer.
 	 */
 	private int buffer_element_counter = 0;
+	/**
+	 * Count of valid samples per channel in the float buffer. Kept apart from
+	 * buffer_element_counter, because the two buffers fill and drain independently.
+	 */
+	private int float_buffer_element_counter = 0;
 	
 	/**
 	 * One MPEG-1 Layer III frame holds 1152 samples per channel.
@@ -107,16 +114,21 @@
 	    	
 	}
 
+	/**
+	 * Float counterpart of addSamplesToBuffer, with the same rules for channel count and length.
+	 * It fills float_buffer and counts with float_buffer_element_counter, so it never reads or
+	 * shifts samples that addSamplesToBuffer left in the short buffer.
+	 */
 	public void addFloatSamplesToBuffer(float[][] audio_channels){
 
 		int N_samples = audio_channels[0].length;
 			
 		for(int ii=0; ii<audio_channels.length; ii++){
-			System.arraycopy(audio_channels[ii], 0, float_buffer[ii], buffer_element_counter, N_samples);	    	
-		}
-		buffer_element_counter=buffer_element_counter+N_samples;
-
-    	while(buffer_element_counter>SAMPLES_ENCODE_MP3){  // only go on while more than SAMPLES_ENCODE_MP3 samples are in buffer
+			System.arraycopy(audio_channels[ii], 0, float_buffer[ii], float_buffer_element_counter, N_samples);	    	
+		}
+		float_buffer_element_counter=float_buffer_element_counter+N_samples;
+
+    	while(float_buffer_element_counter>SAMPLES_ENCODE_MP3){  // only go on while more than SAMPLES_ENCODE_MP3 samples are in float buffer
 
 	    	float[][] raw_samples = readAndRemoveFloatSamples(SAMPLES_ENCODE_MP3);		    	
 	    	byte[] encoded_samples = encodeFloatSamplesToMp3(raw_samples);
@@ -130,21 +142,22 @@
 
 	
 	/**
-	 * Returns null if fewer than N_samples are buffered. Otherwise it removes the front and shifts
-	 * the rest down. Example: 2000 buffered, 1152 taken, 848 move to index 0.
+	 * Returns null if fewer than N_samples are in the float buffer. Otherwise it removes the front
+	 * of float_buffer and shifts the rest down, counting with float_buffer_element_counter only.
+	 * Example: 2000 buffered, 1152 taken, 848 move to index 0.
 	 */
 	private float[][] readAndRemoveFloatSamples(int N_samples){
 		float[][] samples;
 		
-		if (N_samples>buffer_element_counter){  // requested number of SAMPLES is too big
+		if (N_samples>float_buffer_element_counter){  // requested number of SAMPLES is too big
 			samples = null;
 		} else {
 			samples = new float[NUM_CHANNELS][N_samples]; // copy N_samples arrays
 		    for (int ii=0; ii<NUM_CHANNELS; ii++){
 		    	System.arraycopy(float_buffer[ii], 0, samples[ii], 0, N_samples);
-				System.arraycopy(float_buffer[ii], N_samples, float_buffer[ii], 0, buffer_element_counter-N_samples);
+				System.arraycopy(float_buffer[ii], N_samples, float_buffer[ii], 0, float_buffer_element_counter-N_samples);
 		    }
-		    buffer_element_counter=buffer_element_counter-N_samples;
+		    float_buffer_element_counter=float_buffer_element_counter-N_samples;
 		}
 		
 		return samples;
@@ -215,10 +228,14 @@
 	}
 
 
+	/**
+	 * Same output sizing as encodeSamplesToMp3: the shorter last float block from cleanUpAndFinish
+	 * still gets at least 2304 bytes of output room.
+	 */
 	private byte[] encodeFloatSamplesToMp3(float[][] audio_channels){
 		
 		int N_samples = audio_channels[0].length;
-		char[] char_buffer = new char[N_samples];
+		char[] char_buffer = new char[Math.max(N_samples, SAMPLES_ENCODE_MP3)];
 
 		int encoded_bytes;
 		
@@ -262,12 +279,16 @@
 
 	
 	/**
-	 * The samples still buffered are encoded first. The flush must run before destroyEncoder,
+	 * The samples still buffered are encoded first: the short buffer through the short path, then
+	 * the float buffer through the float path. The flush must run before destroyEncoder,
 	 * because it drains the encoder's remaining frames. The 1024*64 chars give 128 KiB of room.
 	 */
 	public void cleanUpAndFinish() {
 		
 		if (buffer_element_counter > 0) writeEncodedBufferToMp3File(encodeSamplesToMp3(readAndRemoveSamples(buffer_element_counter)));
+		// Float leftovers live in float_buffer; reading them through the short path would encode
+		// whatever the short buffer holds instead of the real samples.
+		if (float_buffer_element_counter > 0) writeEncodedBufferToMp3File(encodeFloatSamplesToMp3(readAndRemoveFloatSamples(float_buffer_element_counter)));
 		char[] char_buffer = new char[1024*64]; // don't change the 1024*64 value!
 
 		int encoded_bytes = flushBuffer(char_buffer);
